The three deprecated capability maps on the asset feature status disagree when the modern set holds more than one capability of the same type. Availability comes from whichever entry is iterated last, the pause time from whichever is first, and only the reasons cover them all. Older callers can therefore see a feature as unavailable, or not paused, purely because of set order. Make all three maps take every matching capability into account: available if any provider reports it, paused until the latest pause time. Results for sets without such duplicates, and the serialized form, must stay as they are.

The three deprecated getters all do the same job: for each TFeatureCapability they ask for its modern type, look for entries of that type in modernCapabilities, and turn what they find into a legacy value. Each one writes that pairing out by hand, with its own nesting, and the three copies have drifted apart in how they treat a second match.

In getCapabilities the flag capableFlag is declared inside the loop over the set, and the put sits inside that loop too. The break only leaves the provider loop, so a second entry of the same type starts again from false and overwrites what the first one stored. The comment above the method speaks of any provider of the matching modern capability, as if there could only be one.

getCapabilityPauseTime does the reverse. It stores the pause time of the first match and breaks, and its comment says that only the first matching modern capability is used. getCapabilityUnavailableReasons is the only one that merges: it creates a single list per legacy capability and adds the reasons of every provider of every match.

The field is a Set of TCapability, and nothing in its type limits it to one entry per capability type. Whether the server ever sends two for one asset still has to be checked, but the reasons getter already copes with it, and a general Set promises no iteration order. An answer that hangs on first or last is then close to arbitrary.

Take two entries of one type. Entry A has a provider whose status is true, no reasons and a null pause time. Entry B has a provider whose status is false, one reason R and a pause time of noon. If the set yields A and then B, the present code answers false for availability, a list holding R for the reasons, and null for the pause. If it yields B and then A, the same data answers true, the same list, and noon. With the new code both orders give true, a list holding R, and noon.

The root cause is that the pairing is written three times, so I want it in one place. groupByFeatureCapability builds an EnumMap from each legacy capability to the list of modern capabilities that match it, and each getter then only decides how to reduce a list to its own value. Correcting the two getters where they stand would be shorter, but it would leave three copies of the matching logic free to drift again.

The getters also differ in what they do when nothing matches, and that difference has to survive. The reasons map has a key for every legacy capability with a modern type, with an empty list if there is no match or the set is null. The other two maps leave such keys out. So the grouping always creates an entry, possibly empty, and getCapabilities and getCapabilityPauseTime skip the empty lists. A null set gives only empty lists, which means two empty maps and one map of empty lists, as today.

For availability, the rule that any provider is enough extends naturally to any provider of any match. I put it in isAnyProviderCapable, which returns at the first true status. That keeps the early exit of the present provider loop, so the statuses after a true one within an entry are still not read. Folding every status into a flag would read more of them than happens now, for no gain.

The pause time needs a real choice. Taking the first non-null value would still depend on order, and taking the earliest would announce the end of a pause while another entry of the same type is still paused. The latest time is independent of order and never understates the pause, so findLatestPauseTime returns that. A null pause time is ignored as long as another match has one. If none has, the result is null, and the key is still stored with a null value, which an EnumMap accepts and which a single unpaused match produces today.

With one match per type nothing moves. A single entry with statuses false and true gives true before and after, a single entry paused until noon gives that same Date object, and the reasons list is filled in the same provider order. The keys still iterate in enum declaration order, because both the grouping and the results are EnumMaps.

The class is serializable, and that limits where the new code may live. When a class declares no serial version of its own, the computed default takes its non-private methods into account, so even one extra public or package-level method could make stored or transmitted instances unreadable. All three helpers are therefore private and the fields are untouched. This is also why I do not offer a public lookup by type here, tempting as it is.

On the calling side, the Android asset model loops over getModernCapabilities itself and the mock builds instances through the constructor. Neither path is affected, since the set is still stored and returned as it was. Code that uses the deprecated maps probably just looks up one key, and it will notice a difference only where a type occurs more than once.

Several comments have to follow the behaviour. The one above getCapabilities should say any matching capability, the remark about the first match goes away, and the other two getters gain a short statement of their rule. The file header and the comment on modernCapabilities should mention that entries sharing a type are merged, since that is where someone would look to learn what the set may contain.

Tests should use a LinkedHashSet so that the order is fixed, and check A then B as well as B then A for equal availability and pause time. Further cases worth pinning down are two pause times where the later one comes first, two matches with no pause at all where the key is present with a null value, a type with no match that is absent from two maps and has an empty list in the third, and a null set. The order of reasons across entries still follows the set, so a test on those should compare contents unless it fixes the order itself.

@@ -2,7 +2,8 @@
  * Serializable per-feature status of an asset: an overall status, unavailable reasons, a set of
  * modern capabilities and two request dates. Three deprecated getters rebuild legacy
  * per-TFeatureCapability maps from modernCapabilities on each call, pairing entries through each
- * constant's getModernCapabilityType and reading the provider statuses of each TCapability. Each
+ * constant's getModernCapabilityType and reading the provider statuses of each TCapability. When
+ * several capabilities share a type, each of the maps takes all of them into account. Each
  * call returns a new EnumMap, so changing a result does not alter this object, and its keys
  * iterate in enum declaration order.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Source for all three deprecated capability maps; when it is null, getCapabilities and
-	 * getCapabilityPauseTime return empty maps.
+	 * getCapabilityPauseTime return empty maps. The set may hold several capabilities of one type,
+	 * and the maps then merge them.
 	 */
 	private Set<TCapability> modernCapabilities;
 
@@ -75,102 +77,121 @@
 		this.modernCapabilities = modernCapabilities;
 	}
 
-	// a legacy capability counts as available when any provider of the matching modern capability reports it
+	// a legacy capability counts as available when any provider of any matching modern capability reports it
 	@Deprecated
 	public Map<TFeatureCapability, Boolean> getCapabilities() {
 		final Map<TFeatureCapability, Boolean> retval
 				= new EnumMap<TFeatureCapability, Boolean>(TFeatureCapability.class);
 
-		if (modernCapabilities != null) {
-			for (TFeatureCapability featureCapability : TFeatureCapability.values()) {
-				TCapabilityType modernCapabilityType = featureCapability.getModernCapabilityType();
-				if (modernCapabilityType != null) {
-					for (TCapability modernCapability : modernCapabilities) {
-						if (modernCapability.getCapabilityType() == modernCapabilityType) {
-							boolean capableFlag = false;
-							for (TCapabilityProviderStatus providerStatus : modernCapability.getProviderStatuses()) {
-								if (providerStatus.getStatus()) {
-									capableFlag = true;
-									break;
-								}
-							}
-							retval.put(featureCapability, capableFlag);
-						}
-					}
-				}
-			}
-		}
-
-		return retval;
-	}
-
+		for (Map.Entry<TFeatureCapability, List<TCapability>> entry : groupByFeatureCapability().entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				retval.put(entry.getKey(), isAnyProviderCapable(entry.getValue()));
+			}
+		}
+
+		return retval;
+	}
+
+	// collects the reasons of every provider of every matching modern capability; no match gives an empty list
 	@Deprecated
 	public Map<TFeatureCapability, List<TUnavailableReason>> getCapabilityUnavailableReasons() {
 		final Map<TFeatureCapability, List<TUnavailableReason>> retval =
 				new EnumMap<TFeatureCapability, List<TUnavailableReason>>(TFeatureCapability.class);
 
-		for (TFeatureCapability featureCapability : TFeatureCapability.values()) {
-			TCapabilityType modernCapabilityType = featureCapability.getModernCapabilityType();
-			if (modernCapabilityType != null) {
-				List<TUnavailableReason> unavailableReasonList = new ArrayList<TUnavailableReason>();
-
-				if (modernCapabilities != null) {
-					for (TCapability modernCapability : modernCapabilities) {
-						if (modernCapability.getCapabilityType() == modernCapabilityType) {
-							for (TCapabilityProviderStatus providerStatus : modernCapability.getProviderStatuses()) {
-								unavailableReasonList.addAll(providerStatus.getUnavailableReasons());
-							}
-						}
-					}
+		for (Map.Entry<TFeatureCapability, List<TCapability>> entry : groupByFeatureCapability().entrySet()) {
+			List<TUnavailableReason> unavailableReasonList = new ArrayList<TUnavailableReason>();
+			for (TCapability modernCapability : entry.getValue()) {
+				for (TCapabilityProviderStatus providerStatus : modernCapability.getProviderStatuses()) {
+					unavailableReasonList.addAll(providerStatus.getUnavailableReasons());
 				}
-
-				retval.put(featureCapability, unavailableReasonList);
-			}
-		}
-
-		return retval;
-	}
-
+			}
+			retval.put(entry.getKey(), unavailableReasonList);
+		}
+
+		return retval;
+	}
+
+	// a legacy capability is paused until the latest pause time of all matching modern capabilities;
+	// the value is null when there is a match but none of them is paused
 	@Deprecated
 	public Map<TFeatureCapability, Date> getCapabilityPauseTime() {
 		final Map<TFeatureCapability, Date> retval =
 				new EnumMap<TFeatureCapability, Date>(TFeatureCapability.class);
 
-		if (modernCapabilities != null) {
-			for (TFeatureCapability featureCapability : TFeatureCapability.values()) {
-				TCapabilityType modernCapabilityType = featureCapability.getModernCapabilityType();
-
-				if (modernCapabilityType != null) {
-					// only the first matching modern capability is used
-					for (TCapability capability : modernCapabilities) {
-						if (capability.getCapabilityType() == modernCapabilityType) {
-							retval.put(featureCapability, capability.getPauseUntilTime());
-							break;
+		for (Map.Entry<TFeatureCapability, List<TCapability>> entry : groupByFeatureCapability().entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				retval.put(entry.getKey(), findLatestPauseTime(entry.getValue()));
+			}
+		}
+
+		return retval;
+	}
+
+	private static boolean isAnyProviderCapable(List<TCapability> capabilities) {
+		for (TCapability capability : capabilities) {
+			for (TCapabilityProviderStatus providerStatus : capability.getProviderStatuses()) {
+				if (providerStatus.getStatus()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// null pause times are ignored, so the result is null only when no capability has one
+	private static Date findLatestPauseTime(List<TCapability> capabilities) {
+		Date latest = null;
+		for (TCapability capability : capabilities) {
+			Date pauseTime = capability.getPauseUntilTime();
+			if (pauseTime != null && (latest == null || pauseTime.after(latest))) {
+				latest = pauseTime;
+			}
+		}
+		return latest;
+	}
+
+	public Date getLastResendRequestDate() {
+		return lastResendRequestDate;
+	}
+
+	public void setLastResendRequestDate(Date lastResendRequestDate) {
+		this.lastResendRequestDate = lastResendRequestDate;
+	}
+
+	public Date getStatusRequestDate() {
+		return statusRequestDate;
+	}
+
+	public void setStatusRequestDate(Date statusRequestDate) {
+		this.statusRequestDate = statusRequestDate;
+	}
+
+
+	/**
+	 * Pairs each legacy capability that has a modern type with all modern capabilities of that type,
+	 * in the order of the set. The list is empty when nothing matches or the set is null.
+	 */
+	private Map<TFeatureCapability, List<TCapability>> groupByFeatureCapability() {
+		final Map<TFeatureCapability, List<TCapability>> retval =
+				new EnumMap<TFeatureCapability, List<TCapability>>(TFeatureCapability.class);
+
+		for (TFeatureCapability featureCapability : TFeatureCapability.values()) {
+			TCapabilityType modernCapabilityType = featureCapability.getModernCapabilityType();
+			if (modernCapabilityType != null) {
+				List<TCapability> matches = new ArrayList<TCapability>();
+				if (modernCapabilities != null) {
+					for (TCapability modernCapability : modernCapabilities) {
+						if (modernCapability.getCapabilityType() == modernCapabilityType) {
+							matches.add(modernCapability);
 						}
 					}
 				}
-			}
-		}
-
-		return retval;
-	}
-
-	public Date getLastResendRequestDate() {
-		return lastResendRequestDate;
-	}
-
-	public void setLastResendRequestDate(Date lastResendRequestDate) {
-		this.lastResendRequestDate = lastResendRequestDate;
-	}
-
-	public Date getStatusRequestDate() {
-		return statusRequestDate;
-	}
-
-	public void setStatusRequestDate(Date statusRequestDate) {
-		this.statusRequestDate = statusRequestDate;
-	}
-
+				retval.put(featureCapability, matches);
+			}
+		}
+
+		return retval;
+	}
 
 	@Override
 	public String toString() {
